File sizes are always shown in 1024-based units, but the system storage screens use 1000-based (decimal) units, so the same video can show two different sizes. Callers should be able to ask for decimal units ("kB", "MB", "GB", "TB" with steps of 1000) when they want to match the system, while today's binary output stays the default. Both modes should also show very large sizes in TB. Today, sizes past the unit table make the formatter fail instead of returning text.

The size formatter takes a byte count and returns "0" for zero or negative input. Otherwise it finds the digit group as the floor of the log base 1024, divides by that power of 1024, and adds a label from a five-entry table running from "B" to "TB". The base is fixed inside the method and the table is a local array, so a caller has no way to get decimal output. A caller that wants sizes matching the system's 1000-based figures would have to write its own formatter next to this one.

I want a second formatSize overload that takes a boolean choosing decimal units. The existing one-argument method delegates to it with false. The one known caller passes a single long and must keep compiling and keep its current text, so the old signature stays and its behaviour does not change for any size it handles today. I prefer a boolean to a numeric base parameter. Only 1000 and 1024 make sense here, and a free base would also need a matching label table.

The two label tables become private static final arrays on the class, so they are not rebuilt on every call and the overload can choose between them. The binary table keeps "KB" exactly as it is now, so existing output is unchanged. The decimal table uses "kB" for the 1000 step, which is the usual SI spelling. The rest of the labels are the same.

Inside the overload, the base is 1000.0 or 1024.0 depending on the flag. It is used both in the logarithm that picks the group and in the Math.pow divisor, so the two cannot disagree. The DecimalFormat pattern "#,##0.#" stays, so both modes round to at most one decimal place and group thousands the same way.

Large sizes are a real edge case. With a five-entry table, any group index of 5 or more runs past the array. In binary mode that happens from 1024^5 bytes upward. In decimal mode it would start at 10^15, and a long can reach well beyond either limit. I clamp the group to units.length - 1 so both modes stop at TB and print a larger number instead of throwing. For 2^50 bytes the current code computes group 5 and fails on units[5]. With the clamp it divides by 1024^4 and returns "1,024 TB". Decimal 10^15 gives "1,000 TB". This is the one case where the one-argument method's result changes, from an exception to text, and the task says so.

Some examples. For 1536 the current code and the new binary path both give group 1 and 1536/1024 = 1.5, so "1.5 KB". The decimal path gives log10(1536)/3 ≈ 1.06, still group 1, and 1.536 rounds to "1.5 kB". For 1500000 binary gives group 2 and 1500000/1048576 ≈ 1.43, so "1.4 MB". Decimal gives exactly 1.5, so "1.5 MB". That gap is the mismatch users would otherwise notice between this app and the system.

Exact powers could fall just below a boundary in floating point and drop to the group below. Math.log10 returns an exact integer for exact powers of ten, so 1000 and 1000000 give 1.0 and 2.0 when divided by 3.0. For 1024 the numerator and denominator are the same call, so the ratio is exactly 1. Both modes land on the right group at those points. The comments inside the method describe only the 1024 case and the 0 to 4 range, so I rewrite them to cover both bases and the clamp. The file header also gets a mention of the two unit systems.

A test should cover both overloads on 0 and -5 (both "0"), 500 ("500 B" in both modes), 1536 and 1500000 with the outputs above, and 1000 in decimal mode ("1 kB"). It should also check that 2^50 and 10^15 return TB strings instead of throwing. It should assert that formatSize(x) equals formatSize(x, false) for a spread of values, so the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Static formatters for media durations and file sizes, plus a builder for a popup menu with
+ * Static formatters for media durations and file sizes (in binary 1024-based or decimal
+ * 1000-based units), plus a builder for a popup menu with
  * Properties, Rename and Delete entries anchored to a view.
  */
 package app.media.util;
@@ -19,6 +20,10 @@
 
 public class PopupWindowFactory {
 
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     /**
      * Takes milliseconds. 3725000 gives hours 1, minutes 125000/60000 = 2 and seconds 5000/1000 =
      * 5, which is "01:02:05". Hours are shown only when nonzero, so 125000 gives "02:05".
@@ -33,17 +38,32 @@
         return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
+    /**
+     * Formats a size in bytes with 1024-based units, so 1536 gives "1.5 KB".
+     */
     public static String formatSize(long fileSize) {
+        return formatSize(fileSize, false);
+    }
+
+    /**
+     * Formats a size in bytes. With decimal set the steps are 1000 and the units are
+     * "B", "kB", "MB", "GB" and "TB", so 1500000 gives "1.5 MB"; otherwise the steps are 1024
+     * and 1500000 gives "1.4 MB".
+     */
+    public static String formatSize(long fileSize, boolean decimal) {
         // Zero and negative sizes return "0" with no unit.
         if (fileSize <= 0) {
             return "0";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The digit-group count is floor(log base 1024 of the size), and the unit array covers
-        // groups 0 to 4. For 1536, log10(1536)/log10(1024) is about 1.06, so the group is 1 and
-        // the result is "1.5 KB". For 500 the result is "500 B".
-        int digitGroups = (int) (Math.log10((double) fileSize) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(((double) fileSize) / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        double base = decimal ? 1000.0d : 1024.0d;
+        // The digit-group count is floor(log base 1000 or 1024 of the size). For 1536,
+        // log10(1536)/log10(1024) is about 1.06, so the group is 1 and the result is "1.5 KB".
+        // For 500 the result is "500 B". The unit array covers groups 0 to 4, so larger sizes
+        // stay in TB: 2^50 bytes gives "1,024 TB".
+        int digitGroups = (int) (Math.log10((double) fileSize) / Math.log10(base));
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        return new DecimalFormat("#,##0.#").format(((double) fileSize) / Math.pow(base, (double) digitGroups)) + " " + units[digitGroups];
     }
     
     /**
